The reader walks through paged health data in two separate places, once for the heart rate history and once for the newest oxygen, sleep and blood pressure values. Both copies set up the same query, follow page tokens, reject a repeated token and pick a timestamp, so a fix to one can easily miss the other. Each lookup also has to hand over the same store and time window again. Please have the paging rules live in one place and the lookups state only what is specific to them. Results, page sizes, ordering and error behaviour must stay exactly as they are.

The present code has two paging loops that do nearly the same job. `heartRateHistory` builds a request with the time filter, a page size of 200 and descending order, then reads pages until the token is missing or blank. `latest` sets the same filter and the same ordering with a page size of 100, and follows tokens by the same rule. Both keep a `seenTokens` set and both fail with the same message when a token comes back a second time.

The duplication goes further than the loop itself. Both functions turn a point into a `SamsungMeasurement` stamped with `point.endTime ?: point.startTime`, and both treat a null from the extraction as a reason to pass over the point. The real differences are three: the page size, which field is read, and whether the walk stops at the first usable value or gathers all of them.

This matters because the shared parts are the delicate ones. The token check protects against looping forever on a provider that repeats itself, and the timestamp fallback decides when a reading is said to have happened. If someone refines either rule in one function and overlooks the other, the heart rate would follow one rule and the blood oxygen another, and nothing in the code would point out the mismatch.

The call sites carry a smaller version of the same awkwardness. Oxygen, sleep and blood pressure each spell out `healthDataStore` and `recentFilter` around the one argument that varies, the request builder. Heart rate passes the same two values as well. All of them want the same store and the same seven-day window, so that pair is really one thing that gets repeated four times.

I therefore put the store and the filter into a small private class, `RecentPoints`, created once where `recentFilter` is created today. It offers `all`, which collects every usable value, and `latest`, which returns the first one. Both rest on a private `forEachUsable` that owns the query setup, the token handling and the timestamp choice. The page sizes stay at 200 and 100, passed in by those two functions.

A lighter option would be to extract only the loop as another function on the object and leave the two existing functions around it. That removes the worst of the repetition, but every call would still thread the store and the filter through, now one level deeper. Another option is to let `latest` call the full collection and take its first element. I reject that one because it would read every page of the window even when the newest point is already usable.

A flow of points would also express this well, with one consumer collecting and the other taking the first element. It needs several new imports and brings its own cancellation mechanism for stopping early. Making `forEachUsable` inline gives me the same early stop with a plain `return` from inside the lambda, which is easier to follow in a file that otherwise uses ordinary suspend calls. No import has to change.

The early stop is the point I check most carefully. Today `latest` searches a page with `firstNotNullOfOrNull` and returns the match before it looks at the page token. In the new version the lambda `{ return it }` leaves `latest` at the first usable point, while the page is still being walked. The token is not examined and no further page is requested, so a match on a page with a repeated token still succeeds just as it does now.

Blood oxygen shows this with numbers. Suppose the first page holds saturations 104 and then 97.6. Under the present lines 104 fails the `1f..100f` test and gives null, 97.6 rounds to 98, and `latest` returns 98 with that point's time. Under the new lines the same extractor runs inside `forEachUsable`: 104 gives null and is skipped, 97.6 gives 98, and the lambda returns it. One page is read in both cases.

For heart rate, take one page with 72.4, 0 and 65.6 and no token. Now the loop adds 72, skips the zero because `positiveInt` yields null below 1, adds 66, and leaves at the missing token. Afterwards `all` gathers 72 and 66 in that order, since `add` is called for each usable value as it is met, and `forEachUsable` returns at the same missing token. If that page instead carried a token and the second page carried the same one, both versions would throw at `check` with the unchanged message.

That exception still has to come out where it does now. The existing comment says `readIfGranted` catches it, so that the history becomes empty and the failure is flagged. The call to `all` sits inside the same `readIfGranted` lambda as the old call, and so do the three `latest` calls, so a throw reaches the same handler. The request builder getters also stay inside those lambdas, which means they are still evaluated only when the lambda runs.

There is one typing assumption to confirm. `forEachUsable` takes a `ReadDataRequest.DualTimeBuilder<HealthDataPoint>`, the type `latest` already accepts for three data types. The heart rate builder goes through the same setters today and produces the same response type, so it is probably the same builder type, and compilation settles it. The new code also relies on the setters changing the builder in place, but `latest` already does that when it sets a token and calls `builder.build()` again.

Some comments have to follow the code. The header describes heart rate as paged in full and the others as using a separate helper, which would miss the fact that all four now share a loop. I reword it to say that only heart rate runs past the first usable value. Outside this code nothing should notice: the two callers use `read` with an activity and a boolean, and both that signature and the snapshot they get back stay as they are.

A test with a fake store should pin down the behaviour the two lookups share and the one thing that separates them. It should cover two pages where the first has no usable value, a blank token ending the walk, a repeated token raising the error, and a point without an end time taking its start time. It should also count requests, so that a match on the first page costs exactly one read for `latest` while the full history goes on to the second page. Checking that the requests still carry 200 and 100 as page sizes guards the only numbers that pass through the new code.

@@ -2,8 +2,8 @@
  * Reads a week of Samsung Health data into one dashboard snapshot after checking, and optionally
  * requesting, read access for heart rate, blood oxygen, steps, sleep and blood pressure. The
  * public read call settles permissions first, then switches to the IO dispatcher, where each data
- * type is read only if its permission is granted. Heart rate is paged in full. Oxygen, sleep and
- * blood pressure go through a helper that pages newest-first until a point gives a usable value,
+ * type is read only if its permission is granted. Heart rate, oxygen, sleep and blood pressure
+ * share one newest-first paging loop, which only heart rate runs past the first usable value,
  * while steps come from one daily aggregate for today. A failed read leaves only that field null
  * and flags the snapshot, so the other reads still run.
  */
@@ -60,7 +60,10 @@
             val now = Instant.now()
             // Heart rate, oxygen, sleep and pressure share this seven-day window ending now, while
             // steps use today's local calendar day instead.
-            val recentFilter = InstantTimeFilter.of(now.minus(Duration.ofDays(7)), now)
+            val recentPoints = RecentPoints(
+                healthDataStore,
+                InstantTimeFilter.of(now.minus(Duration.ofDays(7)), now),
+            )
             val today = LocalDate.now(ZoneId.systemDefault())
             // The nested helper below writes to this flag. The reads run one after another while
             // the snapshot arguments are evaluated, so the final value reflects every read.
@@ -84,7 +87,9 @@
             // newest entry are needed. Without permission or after a failure, the list is empty
             // and heartRate is null.
             val heartRateHistory = readIfGranted(DataTypes.HEART_RATE) {
-                heartRateHistory(healthDataStore, recentFilter)
+                recentPoints.all(DataTypes.HEART_RATE.readDataRequestBuilder) { point ->
+                    point.getValue(DataType.HeartRateType.HEART_RATE)?.positiveInt()
+                }
             }.orEmpty()
 
             SamsungDashboardSnapshot(
@@ -94,11 +99,7 @@
                     // Keeps the newest point whose saturation lies in 1 to 100. For example, 97.6
                     // becomes 98, while 0 or 104 is skipped and the search moves on to older
                     // points.
-                    latest(
-                        healthDataStore,
-                        DataTypes.BLOOD_OXYGEN.readDataRequestBuilder,
-                        recentFilter,
-                    ) { point ->
+                    recentPoints.latest(DataTypes.BLOOD_OXYGEN.readDataRequestBuilder) { point ->
                         point.getValue(DataType.BloodOxygenType.OXYGEN_SATURATION)
                             ?.takeIf { it in 1f..100f }
                             ?.roundToInt()
@@ -126,21 +127,13 @@
                 sleep = readIfGranted(DataTypes.SLEEP) {
                     // A zero or negative duration is skipped, so the result is the newest sleep
                     // record with a positive length.
-                    latest(
-                        healthDataStore,
-                        DataTypes.SLEEP.readDataRequestBuilder,
-                        recentFilter,
-                    ) { point ->
+                    recentPoints.latest(DataTypes.SLEEP.readDataRequestBuilder) { point ->
                         point.getValue(DataType.SleepType.DURATION)
                             ?.takeIf { !it.isZero && !it.isNegative }
                     }
                 },
                 pressure = readIfGranted(DataTypes.BLOOD_PRESSURE) {
-                    latest(
-                        healthDataStore,
-                        DataTypes.BLOOD_PRESSURE.readDataRequestBuilder,
-                        recentFilter,
-                    ) { point ->
+                    recentPoints.latest(DataTypes.BLOOD_PRESSURE.readDataRequestBuilder) { point ->
                         val systolic = point.getValue(DataType.BloodPressureType.SYSTOLIC)
                             ?.positiveInt()
                         // Both readings must be at least 1 after rounding, or the point is
@@ -157,75 +150,56 @@
         }
     }
 
-    /**
-     * Pages newest-first, 200 points at a time, through the whole window with no early stop. It
-     * keeps every point whose heart rate rounds to a positive value, stamped with its end time, or
-     * its start time when the end time is missing.
-     */
-    private suspend fun heartRateHistory(
-        healthDataStore: HealthDataStore,
-        filter: InstantTimeFilter,
-    ): List<SamsungMeasurement<Int>> {
-        val builder = DataTypes.HEART_RATE.readDataRequestBuilder
-            .setInstantTimeFilter(filter)
-            .setPageSize(200)
-            .setOrdering(Ordering.DESC)
-        return buildList {
+    /** Reads points from one store within one fixed time window, newest first. */
+    private class RecentPoints(
+        private val store: HealthDataStore,
+        private val filter: InstantTimeFilter,
+    ) {
+        /** Collects every usable value in the window, with no early stop. */
+        suspend fun <T : Any> all(
+            builder: ReadDataRequest.DualTimeBuilder<HealthDataPoint>,
+            value: (HealthDataPoint) -> T?,
+        ): List<SamsungMeasurement<T>> = buildList {
+            forEachUsable(builder, 200, value) { add(it) }
+        }
+
+        /** Returns the newest usable value, or null when the pages run out without one. */
+        suspend fun <T : Any> latest(
+            builder: ReadDataRequest.DualTimeBuilder<HealthDataPoint>,
+            value: (HealthDataPoint) -> T?,
+        ): SamsungMeasurement<T>? {
+            forEachUsable(builder, 100, value) { return it }
+            return null
+        }
+
+        /**
+         * Passes on each point for which the extractor gives a non-null value, stamped with its
+         * end time, or its start time when the end time is missing.
+         */
+        private suspend inline fun <T : Any> forEachUsable(
+            builder: ReadDataRequest.DualTimeBuilder<HealthDataPoint>,
+            pageSize: Int,
+            value: (HealthDataPoint) -> T?,
+            action: (SamsungMeasurement<T>) -> Unit,
+        ) {
+            builder.setInstantTimeFilter(filter).setPageSize(pageSize).setOrdering(Ordering.DESC)
             val seenTokens = mutableSetOf<String>()
-            var next: DataResponse<HealthDataPoint>? = healthDataStore.readData(builder.build())
-            while (next != null) {
-                next.dataList.forEach { point ->
-                    point.getValue(DataType.HeartRateType.HEART_RATE)
-                        ?.positiveInt()
-                        ?.also { add(SamsungMeasurement(it, point.endTime ?: point.startTime)) }
+            var page: DataResponse<HealthDataPoint>? = store.readData(builder.build())
+            while (page != null) {
+                page.dataList.forEach { point ->
+                    value(point)?.let { extracted ->
+                        action(SamsungMeasurement(extracted, point.endTime ?: point.startTime))
+                    }
                 }
-                // A missing or blank token ends paging. A repeated token makes check throw
-                // IllegalStateException, which readIfGranted catches, so the whole history becomes
-                // empty and readFailed is set.
-                val pageToken = next.pageToken?.takeIf(String::isNotBlank) ?: break
-                // Stop if the provider repeats a page token.
-                check(seenTokens.add(pageToken)) { "Samsung Health returned the same page twice" }
-                // The builder is reused, so the filter, page size and ordering carry over and only
-                // the token changes between requests.
-                builder.setPageToken(pageToken)
-                next = healthDataStore.readData(builder.build())
+                // A missing or blank token ends paging. A repeated token throws, which the caller
+                // records as a read failure.
+                val nextToken = page.pageToken?.takeIf(String::isNotBlank) ?: return
+                check(seenTokens.add(nextToken)) { "Samsung Health returned the same page twice" }
+                // The builder is reused, so only the token changes between requests.
+                builder.setPageToken(nextToken)
+                page = store.readData(builder.build())
             }
         }
-    }
-
-    /**
-     * Returns the first point, in descending order across pages of 100, for which the extractor
-     * gives a non-null value. It returns null when the pages run out with no match or the last
-     * page has no token.
-     */
-    private suspend fun <T : Any> latest(
-        store: HealthDataStore,
-        builder: ReadDataRequest.DualTimeBuilder<HealthDataPoint>,
-        filter: InstantTimeFilter,
-        value: (HealthDataPoint) -> T?,
-    ): SamsungMeasurement<T>? {
-        val request = builder
-            .setInstantTimeFilter(filter)
-            .setPageSize(100)
-            .setOrdering(Ordering.DESC)
-            .build()
-        var page: DataResponse<HealthDataPoint>? = store.readData(request)
-        val seenTokens = mutableSetOf<String>()
-        while (page != null) {
-            val match = page.dataList.firstNotNullOfOrNull { point ->
-                value(point)?.let { extracted ->
-                    SamsungMeasurement(extracted, point.endTime ?: point.startTime)
-                }
-            }
-            if (match != null) return match
-            val nextToken = page.pageToken?.takeIf(String::isNotBlank) ?: return null
-            // A repeated token throws here, ending the search. The caller records this as a read
-            // failure.
-            check(seenTokens.add(nextToken)) { "Samsung Health returned the same page twice" }
-            builder.setPageToken(nextToken)
-            page = store.readData(builder.build())
-        }
-        return null
     }
 
     /** Rounds finite values of at least 1; anything else yields null. */
